Once LOD occlusion in shader mode hits an error, it stays off until the game restarts. Even turning the option off and back on does not bring it back. Switching the option off should re-arm the feature, so the next enable tries again.

Today `begin` returns early when `Config.DH_SHADER_OCCLUSION` is off or when `glFailed` is set. `fail` sets `glFailed` and `loggedFailure` and never clears them, and `reset` deliberately leaves `glFailed` alone. So a single failure disables the feature for the rest of the session. That failure could be a shader that fails to link on one driver, an incomplete framebuffer after a resize, or a GL error on the first depth copy. After that, toggling the option is a no-op. Some of these causes are transient, so the user should have a way to ask for a retry that doesn't involve restarting.

Turning the option off is the natural "retry" signal. It is the only user-facing control this class reads. I split the early return in `begin`. When the option is off and `glFailed` is set, I clear `glFailed` and `loggedFailure` and call `reset()`, then return as before. `reset()` already deletes the programs, FBOs and private textures when `glReady` is true. It also sets the size, format and attached-target markers back to -1 and clears `loggedStart`. So the next enabled frame rebuilds everything through `ensureGl` and `prepareTextures`, and logs the start message again. Clearing `loggedFailure` means a repeated failure is reported once more after each re-arm. It is not swallowed silently.

I rejected clearing `glFailed` inside `reset()` itself. `reset` is probably called by the renderer on reloads, and retrying a broken setup on every reload would spam work and warnings without any user action. The re-arm only runs while `glFailed` is true, so frames with the option off cost nothing extra. `begin` runs on the render thread with the context current, so calling `reset()` there is safe.

For example, suppose `checkComplete` fails. Then `glFailed` is true with `glReady` true. With the option on, `begin` returns early, both today and afterwards. With the option off for one frame, today nothing changes. With the new lines, the resources are freed and `glFailed` becomes false, so re-enabling runs the full path again. One edge case: if linking fails partway through `ensureGl`, `glReady` is false. The programs linked before the failure are not deleted by `reset`, so they leak once per retry. That is acceptable for a user-driven action. A test should pin down that begin with the option off clears the failed state. The comments on the fields and in `fail` that call the failure permanent must be corrected.

@@ -53,7 +53,8 @@
     private static Method getGbufferModelView;
     private static Method getGbufferProjection;
 
-    // GL resources are created on first use; after a failure the feature stays off.
+    // GL resources are created on first use; after a failure the feature stays off until the
+    // option is turned off, which re-arms it.
     private static boolean glReady;
     private static boolean glFailed;
     private static int prepassProgram;
@@ -186,7 +187,17 @@
      */
     public static void begin(boolean reversed) {
         active = false;
-        if (!Config.DH_SHADER_OCCLUSION.get() || glFailed) return;
+        if (!Config.DH_SHADER_OCCLUSION.get()) {
+            // Turning the option off re-arms the feature after a failure: the GL resources are
+            // dropped and the next enabled frame builds them again, logging any new failure.
+            if (glFailed) {
+                glFailed = false;
+                loggedFailure = false;
+                reset();
+            }
+            return;
+        }
+        if (glFailed) return;
         final int dhTex = DhDepthTexture.fetchDepthTextureId();
         final int targetTex = Minecraft.getInstance().getMainRenderTarget().getDepthTextureId();
         // Ids of zero or less mean no texture. If the DH texture were the target itself, the
@@ -698,7 +709,8 @@
 
     private static void fail(Throwable t) {
         active = false;
-        // Permanent: begin() and ensureGl() check this flag, and only the first failure is logged.
+        // begin() and ensureGl() check this flag until turning the option off clears it in begin();
+        // only the first failure after each re-arm is logged.
         glFailed = true;
         if (!loggedFailure) {
             loggedFailure = true;
